The row binding for sign-in lists repeats the same field-permission check many times: is the permission map present, is there an entry for this field, is it hidden. Each copy nests its null checks a little differently. The letter avatar is picked through a 26-branch if/else chain, one branch per letter. This makes the method long and hard to change. Adding a field rule or a new icon set means touching many near-identical blocks. The rows should render exactly as they do today, but each rule should be stated once.

The binding method answers one question in five places: should a given field be replaced by the hide message? It asks this for "RealName" and "Mobile" when choosing the name text, "SignInTime" for the time label, "Mobile" again for the phone label, and "EventUserJoinImage" before loading the avatar. The answer is always the same. If filedSettingPermissionMap is null, or has no entry under that key, the field is shown. Only an entry with IsDisplay false hides it. Each copy spells this out with its own mix of nested ifs, and the name block looks the entry up twice.

The copies are not even shaped alike. The name block tests the map and the entry in one condition, then checks IsDisplay inside it. The sign-in time and phone blocks assign the entry to a local first. The avatar block sets a flag only when IsDisplay is false, and then assigns it the same false value. A reader has to confirm five times that these all mean the same thing, and a future field rule would add a sixth copy in a sixth style.

I want one private method, isFieldHidden(String fieldName), that returns true only when the map is non-null, has an entry for the name, and that entry's IsDisplay is false. Every call site can then read as a single condition. The map stays null when the app-wide list is empty, as the field comment says, so the method must keep that null check. Callers should not have to repeat it.

Putting the rule on EventFiledSetting itself, or making the map never null, would also work. But the first touches a class other code probably depends on, and the second changes a public field's documented meaning. A small private method in this adapter changes nothing outside it.

The phone label has one more repetition. The "Mobile" hide check sits once in the branch where user.Mobile is non-null and again, word for word, in the else branch. In the non-null branch it runs after the masking, so it always has the last word. In the null branch the label has just been cleared to "", and the check is the only thing that can set it. Moving a single check after the if/else keeps both results. The hide message wins when the entry says so, and the label otherwise keeps whatever the branch left, the masked or plain number or the empty string. The else branch then has nothing left in it and goes away, and the two comments merge into one that still describes both cases.

The avatar flag becomes IsDisplayEventUserJoinImage = !isFieldHidden("EventUserJoinImage"). Its comment currently says the flag starts true and only a hiding entry turns it off. That stays true in substance, so I only reword it to fit a single assignment.

The sign-in time check keeps its place and its comment. The label is still made visible and filled with the formatted time first, and only then swapped for the hide message, so the view stays visible as documented.

The second large duplication is the letter avatar. When there is no join image, or it is hidden, the code takes FullPY.substring(0, 1) into a String and compares it against "A"/"a" through "Z"/"z", setting icon_a through icon_z, with icon_head_default as the last else. That is 26 branches differing only in one letter and one resource id. A static final int array of the 26 drawables in alphabet order, indexed by the letter's offset from 'A' or 'a', expresses the same mapping in one place.

I compare against both ASCII ranges directly rather than calling Character.toUpperCase. Upper-casing would map some non-ASCII characters onto ASCII letters. Dotless i, for example, upper-cases to 'I', so a FullPY starting with it would get icon_i, while the string comparisons today give the default head. With two explicit ranges only 'A'–'Z' and 'a'–'z' pick an icon, exactly as the equals chain does. Switching from substring(0, 1) to charAt(0) is also safe. For a surrogate pair the old code got a lone high surrogate that matched no letter, and the new code gets the same char, which lies in neither range.

Worked examples. FullPY "zhang" today makes firstChar "z", and the chain falls through to the 'Z'/'z' branch and sets icon_z. Under the new lines firstChar is 'z', which is in 'a'–'z', so the index is 25 and LETTER_HEAD_ICONS[25] is icon_z. FullPY "9li" today matches none of the branches and gets icon_head_default. Under the new lines '9' is in neither range, so headRes keeps its initial icon_head_default. An empty or null FullPY skips the character read in both versions and ends on the default head.

For the permissions, take a user with an empty RealName, Mobile "13800001111", and a "Mobile" entry with IsDisplay false. Today the name block goes to the else branch, finds the entry, sees IsDisplay false and shows AuthControl_HideMessage. The phone block masks or copies the number and then overwrites it with the hide message. Under the new lines the else branch asks isFieldHidden("Mobile"), gets true and shows the message. The single check after the phone if/else also gets true and overwrites the number. With the map null the same user sees the mobile as the name and the number in the phone label, before and after.

The order of array entries is the one thing a typo could silently break, so I write them five per line in strict alphabetical order, with icon_z alone on the last line. Nothing public changes. filedSettingPermissionMap, mList, the constructor and the ViewHolder keep their names and types, and the activity that builds this adapter with a context and a list needs no change. The click listeners, the regex masking, the image URL building and the sign-in image choice are left alone, since they are not part of this duplication.

A test should pin the helper's truth table: null map, map without the key, entry with IsDisplay true, and entry with IsDisplay false, where only the last returns true. It should also bind rows with FullPY starting with "a", "A", "z", "Z", a digit, an empty string and null, and check the head resource for each. One more row case is worth checking: a null Mobile with a hiding "Mobile" entry should give the hide message in the phone label, and without the entry the label should be empty.

@@ -55,6 +55,15 @@
 	 * for null first. A field with no entry is shown normally.
 	 */
 	public Map<String, EventFiledSetting> filedSettingPermissionMap;
+	/** Letter heads for A to Z in alphabet order, picked by the first character of FullPY. */
+	private static final int[] LETTER_HEAD_ICONS = {
+			R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c, R.drawable.icon_d, R.drawable.icon_e,
+			R.drawable.icon_f, R.drawable.icon_g, R.drawable.icon_h, R.drawable.icon_i, R.drawable.icon_j,
+			R.drawable.icon_k, R.drawable.icon_l, R.drawable.icon_m, R.drawable.icon_n, R.drawable.icon_o,
+			R.drawable.icon_p, R.drawable.icon_q, R.drawable.icon_r, R.drawable.icon_s, R.drawable.icon_t,
+			R.drawable.icon_u, R.drawable.icon_v, R.drawable.icon_w, R.drawable.icon_x, R.drawable.icon_y,
+			R.drawable.icon_z
+	};
 	public TickSignEventUsersAdapter(Context context, List<EventUser> mList) {
 		this.mList = mList;
 		this.context = context;
@@ -111,22 +120,14 @@
 		// An empty RealName falls back to the mobile. A missing "RealName" or "Mobile" entry
 		// leaves the value shown.
 		if(!TextUtils.isEmpty(user.RealName)){
-			if(this.filedSettingPermissionMap!=null && this.filedSettingPermissionMap.get("RealName")!=null){
-				if(!this.filedSettingPermissionMap.get("RealName").IsDisplay){
-					holder.tvName.setText(R.string.AuthControl_HideMessage);
-				}else{
-					holder.tvName.setText(user.RealName);
-				}
+			if(isFieldHidden("RealName")){
+				holder.tvName.setText(R.string.AuthControl_HideMessage);
 			}else{
 				holder.tvName.setText(user.RealName);
 			}
 		}else{
-			if(this.filedSettingPermissionMap!=null && this.filedSettingPermissionMap.get("Mobile")!=null){
-				if(!this.filedSettingPermissionMap.get("Mobile").IsDisplay){
-					holder.tvName.setText(R.string.AuthControl_HideMessage);
-				}else{
-					holder.tvName.setText(user.Mobile);
-				}
+			if(isFieldHidden("Mobile")){
+				holder.tvName.setText(R.string.AuthControl_HideMessage);
 			}else{
 				holder.tvName.setText(user.Mobile);
 			}
@@ -153,13 +154,8 @@
                     holder.tvSignTime.setText(strSignTime);
 					// A SignInTime entry with IsDisplay false swaps the formatted time for the
 					// hide message, but the text view stays visible.
-					if(this.filedSettingPermissionMap!=null){
-						EventFiledSetting signInTime = this.filedSettingPermissionMap.get("SignInTime");
-						if(signInTime!=null){
-							if(!signInTime.IsDisplay){
-								holder.tvSignTime.setText(R.string.AuthControl_HideMessage);
-							}
-						}
+					if(isFieldHidden("SignInTime")){
+						holder.tvSignTime.setText(R.string.AuthControl_HideMessage);
 					}
                 } else {
                     holder.tvSignTime.setVisibility(View.GONE);
@@ -218,41 +214,18 @@
             } else {
                 holder.tvTel.setText(user.Mobile);
             }
-			// A Mobile setting with IsDisplay false replaces the number with the hide message.
-			if(this.filedSettingPermissionMap!=null){
-				EventFiledSetting mobile = this.filedSettingPermissionMap.get("Mobile");
-				if(mobile!=null){
-					if(!mobile.IsDisplay){
-						holder.tvTel.setText(R.string.AuthControl_HideMessage);
-					}
-				}
-			}
-		}else{
-			// With no mobile the field stays empty unless a Mobile entry hides it, in which case
-			// the hide message is shown.
-			if(this.filedSettingPermissionMap!=null){
-				EventFiledSetting mobile = this.filedSettingPermissionMap.get("Mobile");
-				if(mobile!=null){
-					if(!mobile.IsDisplay){
-						holder.tvTel.setText(R.string.AuthControl_HideMessage);
-					}
-				}
-			}
+		}
+		// A Mobile setting with IsDisplay false replaces the number with the hide message. With no
+		// mobile the field stays empty unless such a setting shows the hide message instead.
+		if(isFieldHidden("Mobile")){
+			holder.tvTel.setText(R.string.AuthControl_HideMessage);
 		}
 
 		// Reset to the default head before any async load so a recycled row does not briefly show
 		// the previous user's picture.
 		holder.imgHead.setImageResource(R.drawable.icon_head_default);
-		// Starts true, and only an EventUserJoinImage entry with IsDisplay false turns it off.
-		boolean IsDisplayEventUserJoinImage = true;
-		if(this.filedSettingPermissionMap!=null){
-			EventFiledSetting join = this.filedSettingPermissionMap.get("EventUserJoinImage");
-			if(join!=null){
-				if(!join.IsDisplay){
-					IsDisplayEventUserJoinImage = join.IsDisplay;
-				}
-			}
-		}
+		// Only an EventUserJoinImage entry with IsDisplay false turns it off.
+		boolean IsDisplayEventUserJoinImage = !isFieldHidden("EventUserJoinImage");
 		if (!TextUtils.isEmpty(user.EventUserJoinImage) && IsDisplayEventUserJoinImage) { // 如果存在头像，则下载头像
 			String imageUrl = "";
 			// A value starting with "http" is used as is. A bare name with no "/" goes through the
@@ -270,71 +243,34 @@
 		}else {
 			// 如果头像不存在，则按拼音首字母显示头像
 
-			String firstChar = "";
 			// The first character of FullPY picks a letter icon, ignoring case. An empty FullPY,
 			// or a first character that is not A to Z, falls through to the default head.
+			int headRes = R.drawable.icon_head_default;
 			if (!TextUtils.isEmpty(user.FullPY)) {
-				firstChar = user.FullPY.substring(0, 1);
-			}
-			if (firstChar.equals("A") || firstChar.equals("a")) {
-				holder.imgHead.setImageResource(R.drawable.icon_a);
-			}else if (firstChar.equals("B") || firstChar.equals("b")) {
-				holder.imgHead.setImageResource(R.drawable.icon_b);
-			}else if (firstChar.equals("C") || firstChar.equals("c")) {
-				holder.imgHead.setImageResource(R.drawable.icon_c);
-			}else if (firstChar.equals("D") || firstChar.equals("d")) {
-				holder.imgHead.setImageResource(R.drawable.icon_d);
-			}else if (firstChar.equals("E") || firstChar.equals("e")) {
-				holder.imgHead.setImageResource(R.drawable.icon_e);
-			}else if (firstChar.equals("F") || firstChar.equals("f")) {
-				holder.imgHead.setImageResource(R.drawable.icon_f);
-			}else if (firstChar.equals("G") || firstChar.equals("g")) {
-				holder.imgHead.setImageResource(R.drawable.icon_g);
-			}else if (firstChar.equals("H") || firstChar.equals("h")) {
-				holder.imgHead.setImageResource(R.drawable.icon_h);
-			}else if (firstChar.equals("I") || firstChar.equals("i")) {
-				holder.imgHead.setImageResource(R.drawable.icon_i);
-			}else if (firstChar.equals("J") || firstChar.equals("j")) {
-				holder.imgHead.setImageResource(R.drawable.icon_j);
-			}else if (firstChar.equals("K") || firstChar.equals("k")) {
-				holder.imgHead.setImageResource(R.drawable.icon_k);
-			}else if (firstChar.equals("L") || firstChar.equals("l")) {
-				holder.imgHead.setImageResource(R.drawable.icon_l);
-			}else if (firstChar.equals("M") || firstChar.equals("m")) {
-				holder.imgHead.setImageResource(R.drawable.icon_m);
-			}else if (firstChar.equals("N") || firstChar.equals("n")) {
-				holder.imgHead.setImageResource(R.drawable.icon_n);
-			}else if (firstChar.equals("O") || firstChar.equals("o")) {
-				holder.imgHead.setImageResource(R.drawable.icon_o);
-			}else if (firstChar.equals("P") || firstChar.equals("p")) {
-				holder.imgHead.setImageResource(R.drawable.icon_p);
-			}else if (firstChar.equals("Q") || firstChar.equals("q")) {
-				holder.imgHead.setImageResource(R.drawable.icon_q);
-			}else if (firstChar.equals("R") || firstChar.equals("r")) {
-				holder.imgHead.setImageResource(R.drawable.icon_r);
-			}else if (firstChar.equals("S") || firstChar.equals("s")) {
-				holder.imgHead.setImageResource(R.drawable.icon_s);
-			}else if (firstChar.equals("T") || firstChar.equals("t")) {
-				holder.imgHead.setImageResource(R.drawable.icon_t);
-			}else if (firstChar.equals("U") || firstChar.equals("u")) {
-				holder.imgHead.setImageResource(R.drawable.icon_u);
-			}else if (firstChar.equals("V") || firstChar.equals("v")) {
-				holder.imgHead.setImageResource(R.drawable.icon_v);
-			}else if (firstChar.equals("W") || firstChar.equals("w")) {
-				holder.imgHead.setImageResource(R.drawable.icon_w);
-			}else if (firstChar.equals("X") || firstChar.equals("x")) {
-				holder.imgHead.setImageResource(R.drawable.icon_x);
-			}else if (firstChar.equals("Y") || firstChar.equals("y")) {
-				holder.imgHead.setImageResource(R.drawable.icon_y);
-			}else if (firstChar.equals("Z") || firstChar.equals("z")) {
-				holder.imgHead.setImageResource(R.drawable.icon_z);
-			}else {
-				holder.imgHead.setImageResource(R.drawable.icon_head_default);
-			}
+				char firstChar = user.FullPY.charAt(0);
+				if (firstChar >= 'A' && firstChar <= 'Z') {
+					headRes = LETTER_HEAD_ICONS[firstChar - 'A'];
+				} else if (firstChar >= 'a' && firstChar <= 'z') {
+					headRes = LETTER_HEAD_ICONS[firstChar - 'a'];
+				}
+			}
+			holder.imgHead.setImageResource(headRes);
 		}
 		// Cleared on every bind, since this adapter never fills it.
 		holder.tvHideField.setText("");
 		return convertView;
+	}
+
+	/**
+	 * True only when the permission map has an entry for fieldName whose IsDisplay is false. A
+	 * null map or a field with no entry counts as shown.
+	 */
+	private boolean isFieldHidden(String fieldName) {
+		if (this.filedSettingPermissionMap == null) {
+			return false;
+		}
+		EventFiledSetting setting = this.filedSettingPermissionMap.get(fieldName);
+		return setting != null && !setting.IsDisplay;
 	}
 
 	/**
